When the client gets stuck on the wait screen, nothing notices. If the initial asset load throws, the error is logged and the same step is retried on every frame, with no limit. A user who never leaves PENDING sees the spinner forever, and nothing is ever reported.

Loading should recover by itself after a sustained run of asset loading failures, by restarting the engine a bounded number of times. After that it should keep retrying and report the failure once. A wait screen that lasts unusually long should be reported once per load, naming what it is still waiting for.

Today `updateLoading` advances `game.assetProvider.updateLoading()` while `INITIAL_ASSETS_LOADED` is false. It wraps that call in a try/catch that only calls `SmartLog.logError` and drops the exception. The comment there states the intent: the next frame calls `updateLoading` again. Once the assets report loaded, every call runs `doStartTransition` instead. In `doRender`, non-admin frames stay behind the loading gate while the user type is PENDING, the assets are not loaded or `GAME_INITIALIZED` is false. The admin path calls `updateLoading` itself until init completes. Either way, the only way out of the wait screen is for loading to succeed.

That is the weakness. A deterministic failure makes the catch fire on every frame forever, for example an asset that cannot be read or a provider left in a bad state. The log fills up, the user stares at the wait screen and `actionResolver` is never told. The engine already has a clean way to start over: `scheduleRestart` posts `restart` to the render thread, and `restart` rebuilds the managers and a fresh `GameProvider` and then calls `initLoading(false)`. Nothing uses it in response to loading trouble. Also, `initLoading` takes a `firstLoad` argument that nothing in its body reads, which is a natural hook for telling a cold start apart from a restart.

I want a small loading watchdog that lives in the controller, because the controller owns the loading gate and the restart path. It keeps a few pieces of per-load state:
- `loadingAge`, the frame time spent in `updateLoading`.
- `loadingErrorCount`, the consecutive asset loading failures.
- `loadingStallReported`, so a long wait is reported only once.
- `loadingRestartScheduled`, so a pending restart is not queued twice.

One more piece, `loadingRestartCount`, has to outlive a restart. `restart` runs on the same `EngineController` instance, and `onInitialization` does not touch these fields. So the count carries over if `initLoading` clears it only when `firstLoad` is true. That gives the unused argument a real meaning.

Each `updateLoading` call adds its delta to `loadingAge`. A successful asset step sets `loadingErrorCount` back to zero, so only failures in a row count. A caught exception is still logged exactly as before, then handed to a new handler.

The handler does nothing below `LOADING_ERROR_RESTART_THRESHOLD` failures in a row, and nothing while a restart is already scheduled. Once the threshold is reached and fewer than `LOADING_MAX_RESTARTS` restarts have been used, it does four things:
- increments the restart count;
- sets the scheduled flag;
- sends `trackEvent("error", "loading restart", ...)`;
- calls `scheduleRestart()`.

When the restarts are used up, it sends one "loading failed after restarts" event at the moment the streak hits the threshold, and then lets loading keep retrying as it does today. Reporting only on equality keeps this to one event per streak rather than one per frame.

I considered restarting directly from the catch block, but `restart` ends the batch and replaces `game` in the middle of a frame that is still using both. Going through `scheduleRestart` keeps the restart at the start of a later frame, which its own comment promises.

I also considered giving up entirely after the last restart, for example by showing an alert. The wait screen has no place for that, though, and `alertManager` is only drawn past the gate. Continuing to retry matches the current behaviour and leaves the door open if the failure is transient.

The stall check is deliberately report-only. A user who sits in PENDING for a long time is probably on a slow or broken connection, not a broken install, and restarting would throw away a login that may still complete. After the work in `updateLoading`, a check compares `loadingAge` with `LOADING_STALL_SECONDS`. The first time the age crosses it in a load, the check logs and tracks a "loading stalled" event. The event's reason is one of three:
- "assets", if `INITIAL_ASSETS_LOADED` is still false;
- "init", if `GAME_INITIALIZED` is still false;
- otherwise the current user type from `connectionManager.getUserType()`.

`updateLoading` is only reached while the gate holds, so the age stops growing once the engine leaves the wait screen.

Because `loadingAge` is built from the delta `doRender` passes in, it inherits the 0.1 s cap and the space-key slowdown. A long pause therefore adds at most 0.1 s, and the threshold measures time actually spent on the wait screen, not wall-clock time across a background period. That is the behaviour I want, and it means `resume` needs no change.

When `init` finally succeeds, just before it sets `GAME_INITIALIZED`, the watchdog clears `loadingRestartCount`. A later restart through `scheduleRestart`, whether from the watchdog or elsewhere, then starts with the full allowance again. The alternative is that one rough first launch permanently uses up the restarts for the whole process lifetime.

On the constants: I pick 60 consecutive failures rather than something tiny. Each failure is one frame, so a threshold of a handful of frames would restart on a brief hiccup. 60 still trips within a second or two of a failure that repeats every frame. I allow 2 restarts, and 45 seconds for the stall report, which is long enough that a normal cold start with a slow connection should not trip it.

An example of a persistent failure: `assetProvider.updateLoading()` throws on every call.
- Today, every frame logs "EngineController updateLoading error" and the wait screen never goes away.
- With the watchdog, the 60th consecutive failure schedules restart 1 of 2 and tracks "loading restart". `initLoading(false)` clears the error count and the scheduled flag but keeps the restart count at 1.
- After another 60 failures, restart 2 of 2 is scheduled.
- After a third streak of 60, exactly one "loading failed after restarts" event is sent, and the engine keeps retrying and logging as it does today.

An example of a stall: assets load fine, but the user stays PENDING. Today that is silent forever. With the watchdog, once about 45 s of capped frame time has passed, one "loading stalled" event goes out with "user type PENDING". No restart happens, and nothing else changes for that load.

The comment inside `updateLoading` that says errors are simply dropped becomes false, so I rewrite it. I also extend that method's documentation and `restart`'s documentation to describe the watchdog and the preserved restart count.

Nothing public changes shape. `updateLoading`, `doStartTransition`, `restart` and `scheduleRestart` keep their signatures. `ConnectionManager` still calls `doStartTransition()` directly, and that path touches the watchdog only through `init`, which clears the restart count when it succeeds. The admin path keeps calling `updateLoading` until init, so it gets the same protection.

A test should pin down several things:
- A success resets the error streak.
- Exactly one restart is scheduled at the threshold, even though frames keep failing before the posted restart runs.
- The restart count survives `initLoading(false)` but is cleared by `initLoading(true)` and by a successful `init`.
- The "failed after restarts" event fires once per streak.
- The stall event fires once per load with the right reason.

@@ -180,6 +180,45 @@
      */
     private boolean exitScheduled;
 
+    /**
+     * Consecutive asset loading failures after which the loading watchdog abandons the current
+     * load and schedules a restart.
+     */
+    private static final int LOADING_ERROR_RESTART_THRESHOLD = 60;
+
+    /**
+     * Restarts the loading watchdog may schedule before it stops restarting and only keeps
+     * retrying. The count survives a restart and is cleared by a first load and by a successful
+     * init.
+     */
+    private static final int LOADING_MAX_RESTARTS = 2;
+
+    /**
+     * Seconds of frame time spent in updateLoading after which a stuck wait screen is reported,
+     * once per load.
+     */
+    private static final float LOADING_STALL_SECONDS = 45f;
+
+    /**
+     * Frame time spent in updateLoading since the last initLoading. It uses the capped delta that
+     * doRender passes in, so time spent paused barely counts.
+     */
+    private float loadingAge;
+
+    /**
+     * Asset loading failures in a row. A successful loading step clears it.
+     */
+    private int loadingErrorCount;
+
+    private int loadingRestartCount;
+
+    private boolean loadingStallReported;
+
+    /**
+     * Set when the watchdog has posted a restart that has not run yet, so it is posted only once.
+     */
+    private boolean loadingRestartScheduled;
+
     public enum FragmentStateType {
         PROFILE,
         ROOM_LIST,
@@ -278,7 +317,9 @@
 
     /**
      * Ends an open batch, rebuilds the managers, then builds a new game and runs loading again. It
-     * runs on the render thread when reached through scheduleRestart.
+     * runs on the render thread when reached through scheduleRestart. The loading watchdog uses it
+     * that way, and because loading runs with firstLoad false, the watchdog's restart count is
+     * kept across the restart.
      */
     public void restart(){
         if(batch != null && batch.isDrawing()) batch.end();
@@ -294,6 +335,14 @@
         GAME_INITIALIZED = false;
         this.extraLoginRequested = false;
         NET_SYSTEMS_INIT_STARTED = false;
+
+        loadingAge = 0f;
+        loadingErrorCount = 0;
+        loadingStallReported = false;
+        loadingRestartScheduled = false;
+        // Restarts scheduled by the loading watchdog are counted across restarts, so only a first
+        // load starts the count again.
+        if (firstLoad) loadingRestartCount = 0;
 
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             this.locale = "United States";
@@ -406,15 +455,22 @@
 
             this.privateMessageManager.init();
             
+            // A load that gets this far clears the watchdog's restart count, so a later failure
+            // gets the full number of restarts again.
+            loadingRestartCount = 0;
+
             GAME_INITIALIZED = true;
         }
     }
 
     /**
      * Non-admin builds keep the network ticking while loading. Until the initial assets finish,
-     * each call advances asset loading. After that, each call runs doStartTransition.
+     * each call advances asset loading. After that, each call runs doStartTransition. Every call
+     * also feeds the loading watchdog, which reports a wait screen that lasts too long and
+     * schedules a restart after too many asset loading failures in a row.
      */
     public void updateLoading(float delta) {
+        loadingAge += delta;
 
         if(!adminPriv) {
             netManager.update(delta);
@@ -422,15 +478,20 @@
 
 
         if (!game.assetProvider.INITIAL_ASSETS_LOADED) {
-            // Errors are logged and dropped, so the next frame calls updateLoading again.
+            // Errors are logged and counted. The next frame calls updateLoading again, until the
+            // watchdog sees too many failures in a row.
             try {
                 game.assetProvider.updateLoading();
+                loadingErrorCount = 0;
             } catch (Exception e) {
                 SmartLog.logError("EngineController updateLoading error", e);
+                onLoadingError(e);
             }
         } else {
             this.doStartTransition();
         }
+
+        checkLoadingStall();
     }
 
     /**
@@ -461,6 +522,53 @@
     private void checkDevLogging(){
         if (devManager == null) { devManager = new DevManager(this); }
         if (devManager != null && this.game != null && devManager.devMode) game.setDevLogging();
+    }
+
+    /**
+     * Counts one asset loading failure. When LOADING_ERROR_RESTART_THRESHOLD failures come in a
+     * row, the load is abandoned with a restart, at most LOADING_MAX_RESTARTS times. After that,
+     * the failure is reported once per streak and loading keeps retrying every frame.
+     */
+    private void onLoadingError(Exception e) {
+        loadingErrorCount++;
+        if (loadingErrorCount < LOADING_ERROR_RESTART_THRESHOLD || loadingRestartScheduled) return;
+
+        if (loadingRestartCount < LOADING_MAX_RESTARTS) {
+            loadingRestartCount++;
+            loadingRestartScheduled = true;
+            SmartLog.log("EngineController loading failed " + loadingErrorCount + " times in a row, restart " + loadingRestartCount + " of " + LOADING_MAX_RESTARTS);
+            if (actionResolver != null) {
+                actionResolver.trackEvent("error", "loading restart", e.toString());
+            }
+            scheduleRestart();
+        } else if (loadingErrorCount == LOADING_ERROR_RESTART_THRESHOLD) {
+            SmartLog.log("EngineController loading keeps failing after " + LOADING_MAX_RESTARTS + " restarts");
+            if (actionResolver != null) {
+                actionResolver.trackEvent("error", "loading failed after restarts", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reports, once per load, a wait screen that has lasted LOADING_STALL_SECONDS of frame time,
+     * naming what it still waits for. It never restarts, because a slow login is not a failure.
+     */
+    private void checkLoadingStall() {
+        if (loadingStallReported || loadingAge < LOADING_STALL_SECONDS) return;
+        loadingStallReported = true;
+
+        String reason;
+        if (!game.assetProvider.INITIAL_ASSETS_LOADED) {
+            reason = "assets";
+        } else if (!GAME_INITIALIZED) {
+            reason = "init";
+        } else {
+            reason = "user type " + connectionManager.getUserType();
+        }
+        SmartLog.log("EngineController loading stalled for " + loadingAge + "s, waiting on " + reason);
+        if (actionResolver != null) {
+            actionResolver.trackEvent("error", "loading stalled", reason);
+        }
     }
 
     /**
